The sub-group list can only show every group it was given. With many groups, users have to scroll to find one, and MainActivity has no way to narrow the list as someone types a name. The adapter should be able to show only the groups whose name contains some text. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. A filter that is already set should still apply when a new set of groups is loaded. Tapping a filtered row must still open the right group, with a working shared-element transition.

Today the adapter keeps a single list, subGroupsList. addItems sorts the caller's groups by name, clears that list and copies the groups in. removeListItems clears it. Binding, getItemCount and the click handler all read it by adapter position. Nothing sits between the groups handed over and the rows drawn, so every group always appears. A search box in MainActivity could only get filtering by keeping its own copy of the groups and calling addItems again with a subset. That would also re-sort the caller's subset in place each time.

I want the adapter to own this. The cause of the gap is that one list does two jobs: it holds what was loaded and what is shown. I will split it. A new list, allSubGroups, holds every group from the last addItems call, already sorted. subGroupsList becomes the shown subset. The filter text is kept as a field. A private applyFilter rebuilds subGroupsList from allSubGroups. It is called from addItems and from the new public method that sets the query.

Keeping subGroupsList as the shown list is deliberate. onBindViewHolder, getItemCount and the click listener all index into it with the adapter position. They need no change at all. A row at position 0 in a filtered view is the first matching group, and the click reads exactly that entry.

The transition name still lines up as well. Binding sets "transition" plus the position. The click builds "transition" plus getAdapterPosition(). Both positions refer to the same shown list, so the names match after filtering just as they did before.

I considered two alternatives. One is Android's Filterable interface with a Filter that runs off the main thread. That is heavier than a list of sub-groups needs, and it would add an asynchronous step between typing and redraw. The other is filtering inside addItems through an extra parameter. That would change a method callers already use and would force a reload to change the query. A separate setter keeps addItems' signature and behaviour intact for MainActivity, which calls removeListItems and then addItems(group.getSubGroups()).

I normalise the query once when it is set: trim it, then lower-case it with Locale.getDefault(). Each name is lower-cased with the same locale at match time, so the comparison is consistent whatever the device language. A null query, or one that is blank after trimming, clears the filter. I store that state as a null field rather than as some sentinel string, so matchesFilter simply returns true when filterText is null.

Sorting stays as it is: case-sensitive String.compareTo on the caller's list. Only the match is case-insensitive. Changing the sort would change row order for existing users, which the task does not ask for.

For names, the sort throws on a null name as before, but a single-element list is never compared. A lone group with a null name can therefore reach the filter. matchesFilter treats a null name as not matching an active filter rather than throwing. With no filter it still shows, as it does now.

When addItems gets a new list, the current query stays and is applied to the new groups. That is what the task asks for: a filter already typed should survive a reload. A null argument to addItems is still ignored, and the rows and the stored full list stay as they were.

removeListItems now clears both lists but keeps the query. MainActivity calls it right before addItems, so clearing the query there would throw away what the user typed every time a group is opened. The comments on the class and on subGroupsList describe only addItems and removeListItems as writers of the rows, so I will rewrite both to mention the full list and the filter. I will also add one for allSubGroups.

I also want a caller to be able to tell "this group has no sub-groups" from "nothing matches". getItemCount has to keep returning the shown count, because the RecyclerView relies on it. So I add a small public getUnfilteredItemCount returning allSubGroups.size(). A caller could show a "no matches" message when getItemCount is 0 but this count is not. It serves the same purpose and costs three lines.

An example makes the behaviour concrete. Suppose addItems receives groups named "washers", "Hex Nuts" and "Bolts". Under the present lines, the case-sensitive sort puts uppercase first: "Bolts", "Hex Nuts", "washers". getItemCount is 3 and nothing short of removeListItems or another addItems call can reduce it. With the new lines and no query, the result is identical.

Calling the setter with " NUT " stores "nut". Only "hex nuts" contains it, so getItemCount becomes 1 and getUnfilteredItemCount stays 3. The single row binds "Hex Nuts" with transition name "transition0", and a tap passes that group's items. Calling the setter with "   " or null clears the filter and all three rows return in sorted order. If addItems then loads "Nut Caps" and "Screws" while "nut" is active, only "Nut Caps" shows.

The only new dependency is java.util.Locale, from the standard library, so the import list gains one line. Every existing caller line keeps compiling and behaves as today: the constructor, removeListItems and addItems, while no filter is set. Each time the shown list changes, notifyDataSetChanged redraws every row, as the existing methods already do.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query restores every group in sorted order. The filter survives addItems and removeListItems. A null list passed to addItems leaves both counts unchanged. A lone group with a null name is hidden by an active filter without throwing. getItemCount and getUnfilteredItemCount diverge exactly when the filter excludes something. Finally, the group at a filtered position is the one whose items the click would pass on.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-groups as rows, each with a name and an image that Picasso loads, and on a tap passes
  * the group's items, name, image URL, image view and a downscaled snapshot of the image to the
- * hosting MainActivity. addItems replaces the rows with the given groups sorted by name, and
- * removeListItems empties them; both then redraw every row. Each row's image view is named
+ * hosting MainActivity. addItems replaces the groups with the given ones sorted by name, and
+ * removeListItems empties them; setFilter shows only the groups whose name contains a query,
+ * ignoring case, and the query stays in force across later addItems and removeListItems calls.
+ * All of them then redraw every row. Each row's image view is named
  * "transition" plus its position, and the click builds the same string from the adapter position,
  * so on API 21 and later the two names match for a shared-element transition.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGroupAdapter extends RecyclerView.Adapter<SubGroupAdapter.ItemHolder>{
     /**
@@ -36,14 +39,25 @@
      */
     Context context;
     /**
-     * Rows in display order; binding and getItemCount read it, and addItems and removeListItems
-     * replace its contents in place.
+     * Rows in display order, i.e. the groups from allSubGroups that match the current filter;
+     * binding, getItemCount and the click handler read it, and it is rebuilt in place whenever
+     * the groups or the filter change.
      */
     List<SubGroup> subGroupsList;
+    /**
+     * Every group from the last addItems call, sorted by name, before any filtering;
+     * removeListItems empties it.
+     */
+    List<SubGroup> allSubGroups;
+    /**
+     * Current query, trimmed and lower-cased; null means no filter and every group is shown.
+     */
+    String filterText;
 
     public SubGroupAdapter(Context context) {
         this.context=context;
         subGroupsList = new ArrayList<SubGroup>();
+        allSubGroups = new ArrayList<SubGroup>();
 
     }
 
@@ -112,13 +126,19 @@
                     return subGroup.getGroupGroupName().compareTo(t1.getGroupGroupName());
                 }
             });
-            this.subGroupsList.clear();
-
-            subGroupsList.addAll(subGroups);
+            allSubGroups.clear();
+            allSubGroups.addAll(subGroups);
+
+            // The current filter, if any, applies to the new groups as well.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+    /**
+     * Empties the rows and the stored groups; the filter query is kept for the next addItems.
+     */
     public void removeListItems() {
+        allSubGroups.clear();
         subGroupsList.clear();
         notifyDataSetChanged();
     }
@@ -126,6 +146,50 @@
     @Override
     public int getItemCount() {
         return subGroupsList.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query removes the filter and shows every group again in sorted order.
+     * The query is kept when addItems later replaces the groups.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups held before filtering, so a caller can tell an empty group from a
+     * filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allSubGroups.size();
+    }
+
+    /**
+     * Rebuilds subGroupsList from allSubGroups, keeping their sorted order.
+     */
+    private void applyFilter() {
+        subGroupsList.clear();
+        for (SubGroup subGroup : allSubGroups) {
+            if (matchesFilter(subGroup)) {
+                subGroupsList.add(subGroup);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubGroup subGroup) {
+        if (filterText == null) {
+            return true;
+        }
+        // A lone group is never compared by the sort, so its name may still be null here.
+        String name = subGroup.getGroupGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
